In multi-select mode a chat row keeps its tick only inside its own check box. The holder and the adapter cannot ask whether a row's message is ticked, and they are not told when a tap flips the tick. That makes it hard to count or collect the chosen messages. Rows should report tick changes made by taps and answer whether the bound message is currently chosen.

Today a bubble or sub-bubble tap in multi-select mode calls `toggleChoose`. That method looks up `cb_multi` and flips `setChecked(!checkBox.isChecked())`, and nothing else happens. The new state lives only in the view. The view holder implements `EaseChatRowActionCallback` and wires up `setUpView`, but the callback covers only bubble taps outside multi-select. So code that wants "3 selected" or a list of chosen messages has to dig the check box out of every row itself.

I want two small additions. The first is a listener the row calls from `toggleChoose` with the bound message and the new tick state. The second is a public query for whether the row's message is chosen. I could hang an `OnCheckedChangeListener` on the check box instead, but `setUpView` calls `setChecked(false)` whenever a row is reused for another message or bound outside multi-select. That listener would then fire for bind-time resets, while `message` already points at the new message, and callers would get misleading events. Reporting from `toggleChoose` limits events to real user taps through the bubble or sub-bubble. I also considered widening `EaseChatRowActionCallback`, but that interface belongs to the holder and is about voice playback. Adding a method to it would break its implementers, so a separate nested interface with its own setter is safer.

The query checks `isMultiChoose()` as well as `isChecked()`. `setUpView` already clears the box when binding outside multi-select. The mode is read from preferences at call time, though, and can switch off without a rebind. In that case a leftover tick should not count as chosen. Layouts without `cb_multi` always answer false, and `toggleChoose` stays a no-op for them, so their listener is never called. The listener field is not touched in `setUpView`, so a holder sets it once and it survives rebinds. The message passed in is the one bound last, which matches how the other lambdas read fields at tap time. A tap straight on the check box, if a layout leaves it clickable, probably still goes unreported. Bind-time clears are also not reported, so callers should treat rebinding as a reset of that row.

Take a row bound to message A with multi-select on. Under the present lines, a bubble tap ticks the box and no caller learns anything, and a second tap unticks it silently. Under the new lines, the first tap ticks the box and calls `onChooseChanged(A, true)`, and `isChosen()` returns true. The second tap gives `onChooseChanged(A, false)`, and `isChosen()` returns false. If the mode is switched off while A is ticked, `isChosen()` returns false, and the next bubble tap goes to the item listener as before.

Existing callers compile unchanged, because nothing public is renamed and the new listener defaults to null. A test should cover three cases. Two bubble taps in multi-select should give true then false. A row without `cb_multi` should never call the listener. Rebinding to another message should clear the tick silently, after which `isChosen()` reads false.

@@ -48,6 +48,9 @@
     protected TextView ackedView;
 
     private EaseChatRowActionCallback itemActionCallback;
+
+    /** Told about tick changes made by taps; kept across binds. */
+    private OnChooseChangeListener chooseChangeListener;
 
     /**
      * initView runs inside this constructor, so subclass onInflateView and onFindViewById execute
@@ -186,13 +189,39 @@
     }
 
     /**
-     * No-op for layouts without cb_multi.
+     * No-op for layouts without cb_multi; otherwise flips the tick and reports the new state to
+     * the choose listener, if one is set.
      */
     private void toggleChoose() {
         CheckBox checkBox = findViewById(R.id.cb_multi);
         if (checkBox != null) {
-            checkBox.setChecked(!checkBox.isChecked());
-        }
+            boolean chosen = !checkBox.isChecked();
+            checkBox.setChecked(chosen);
+            if (chooseChangeListener != null) {
+                chooseChangeListener.onChooseChanged(message, chosen);
+            }
+        }
+    }
+
+    /**
+     * True when multi-select is on and the bound message is ticked; always false for layouts
+     * without cb_multi.
+     */
+    public boolean isChosen() {
+        CheckBox checkBox = findViewById(R.id.cb_multi);
+        return checkBox != null && isMultiChoose() && checkBox.isChecked();
+    }
+
+    /**
+     * Told each time a bubble or sub-bubble tap flips the tick; the reset at bind is not reported.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /** Receives tick changes made by taps in multi-select. */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(Message message, boolean chosen);
     }
 
     public boolean isSender() {
